If the declaration or build file in an element directory's meta folder has a root element that does not match the directory's element type, the demo fails badly. A module directory whose declaration file actually holds a component declaration is one example. Today the demo prints the declaration, then dies with a ClassCastException stack trace instead of a readable message. Such a mismatch is a user's mistake, not a program fault. It should be reported like other problems with the input: a message naming the offending file and the root that was expected, then exit status 1, with no partial output.

Right now `show` parses both meta files into plain `Xml` values. It prints the declaration and only then casts it to the root class the element type calls for. Module directories get `ModuleXml.DorririaModule` and everything else gets `ComponentXml.DorririaComponent`. The build file is cast the same way, to `DorririaModuleBuild` or `DorririaComponentAssembly`, just before the builders are listed. Nothing checks that the parsed root actually is that class. The element type comes from the directory, and the root comes from whatever the file says, so the two can disagree. A declaration copied from a component into a module directory is enough.

When they disagree, the cast throws ClassCastException. That is not a `DorriRiaException`, so the catch in `main` misses it, and it propagates out of `main` as an uncaught exception. The user gets a JVM stack trace that names two classes and does not name the file at fault. It also arrives after the declaration has already gone to standard output. A mismatched build file is worse: the dependency lines have also been printed before the trace. This does not break the promise in `main`'s doc, which ends only a `DorriRiaException` with a printed message and status 1 and lets any other exception propagate. It also leaves the output in a half-finished state.

I want each cast to become a checked step that knows which file it is looking at. A small helper takes the parsed value, the expected class and the `File`. If the value is an instance of the class, the helper returns `expected.cast(xml)`. If not, it throws an exception whose message gives the file's path, the simple class name of the root it found (or "missing" if the parse somehow produced null) and the simple name it expected. To make that possible, I keep the two `File` objects in locals, `declFile` and `buildFile`, instead of building them inline in the `parseXml` calls.

The obvious choice would be to throw `DorriRiaException` directly, since `main` already reports it. But this file never constructs one, and I don't want to lean on a constructor I have not seen used. I would also rather not throw a broad standard exception such as IllegalArgumentException and catch it in `main`. That would also swallow unrelated IllegalArgumentExceptions from the library calls, which today rightly propagate as program faults. So I add a small nested checked exception carrying only a message. `show` declares it, and `main` catches it together with `DorriRiaException` in one multi-catch. The two types are unrelated, so the multi-catch is legal. Both paths print `getMessage()` and exit with 1, as the existing handler does.

The other choice is where the check runs. I resolve both roots right after parsing and before `System.out.println(decl)`. So both lists, `dependencies` and `builders`, are picked in a single if/else on `type == ElementType.module`. That replaces the two conditional casts that sat far apart. On the success path, the output is byte-for-byte what it is now: the declaration first, then the dependency lines, then the builder lines. Only a mismatch changes anything, and then nothing reaches standard output before the message goes to standard error. I also reword the comment about the element type choosing the root class. It now says the roots must match rather than that they are cast, and the doc comment on `main` names the new exit-1 case.

As an example, take a module directory whose declaration file holds a component root. Under the present lines, the declaration is printed and then the cast to `ModuleXml.DorririaModule` fails with a ClassCastException trace. Under the new lines, nothing is printed to standard output. Standard error gets one line: the declaration file's path, then "root is DorririaComponent, expected DorririaModule", and the process exits with 1. Take instead a component directory whose declaration is fine but whose build file holds a module build root. Today the declaration and every dependency line are printed before the trace. Afterwards, only the message is printed, naming the build file, the found root DorririaModuleBuild and the expected DorririaComponentAssembly.

There are a few edge cases. The helper takes an `Object` and a `Class<T>` without bounding `T` by `Xml`. That keeps it compiling whether `Xml` is a class or an interface, since all it relies on is `isInstance` and `cast`. `parseXml` most likely never returns null, but the null branch costs one conditional and avoids an NPE inside the error path. The `orEmpty` handling of null lists, the fresh `PropertyMap` per builder and the scope and confs printing are untouched. So are the wrong-argument-count path and its status 2.

A test should pin down both mismatch directions for both files. For each, it should check that the message names the offending file's path and both root names, that nothing was written to standard output, and that `show` throws the new exception rather than ClassCastException. A matching module directory and a matching component directory should still produce exactly the current output. That proves the reordered resolution did not move any line.

Nothing outside this class depends on the changed members as far as I know. `show` is package-private and gains one more checked exception in its throws clause. A caller in the same package would have to handle it, which is the point.

@@ -24,8 +24,9 @@
  */
 public class Demo {
     /**
-     * A wrong argument count exits with status 2, and a DorriRiaException exits with status 1
-     * after printing its message; any other exception propagates out of main.
+     * A wrong argument count exits with status 2, and a DorriRiaException or a meta file whose root
+     * does not match the element type exits with status 1 after printing its message; any other
+     * exception propagates out of main.
      */
     public static void main(String[] args) throws Exception {
         if (args.length != 2) {
@@ -34,26 +35,37 @@
         }
         try {
             show(new File(args[0]), DorriRiaUtil.parseConfSet(args[1]));
-        } catch (DorriRiaException e) {
+        } catch (DorriRiaException | RootMismatchException e) {
             System.err.println(e.getMessage());
             System.exit(1);
         }
     }
 
-    static void show(File directory, ConfSet configuration) throws DorriRiaException {
+    static void show(File directory, ConfSet configuration) throws DorriRiaException, RootMismatchException {
         // Rooted at the working directory; going by XmlTest, parse failures name the file by its
         // path relative to this root.
         PathJanitor pathJanitor = new PathJanitor(new File("."));
         ElementType type = DorriRiaUtil.determineElementType(directory);
         File meta = new File(directory, "meta");
-        Xml decl = DorriRiaUtil.parseXml(pathJanitor, new File(meta, DorriRiaUtil.elementType2xmlName(type)));
-        Xml build = DorriRiaUtil.parseXml(pathJanitor, new File(meta, DorriRiaUtil.elementType2buildXmlName(type)));
+        File declFile = new File(meta, DorriRiaUtil.elementType2xmlName(type));
+        File buildFile = new File(meta, DorriRiaUtil.elementType2buildXmlName(type));
+        Xml decl = DorriRiaUtil.parseXml(pathJanitor, declFile);
+        Xml build = DorriRiaUtil.parseXml(pathJanitor, buildFile);
+
+        // The element type decides which root classes the parsed files must have: module for
+        // modules, component otherwise. Both are checked before anything is printed, so a file
+        // whose root does not match is reported by name instead of leaving partial output.
+        List<Xml.SelectAndMap> dependencies;
+        List<Xml.Builder> builders;
+        if (type == ElementType.module) {
+            dependencies = root(decl, ModuleXml.DorririaModule.class, declFile).dependencies;
+            builders = root(build, ModuleXml.DorririaModuleBuild.class, buildFile).builders;
+        } else {
+            dependencies = root(decl, ComponentXml.DorririaComponent.class, declFile).dependencies;
+            builders = root(build, ComponentXml.DorririaComponentAssembly.class, buildFile).builders;
+        }
         System.out.println(decl);
 
-        // The element type decides which root class the parsed declaration is cast to: module for
-        // modules, component otherwise.
-        List<Xml.SelectAndMap> dependencies = type == ElementType.module
-                ? ((ModuleXml.DorririaModule) decl).dependencies : ((ComponentXml.DorririaComponent) decl).dependencies;
         // The dependency lists are declared required=false, so a file without such entries leaves
         // the list null; orEmpty turns that into no iterations.
         for (Xml.SelectAndMap dep : orEmpty(dependencies)) {
@@ -63,8 +75,6 @@
                     + ", confs " + dep.confs + " " + (DorriRiaUtil.evaluateConfExpr(dep.confs, configuration) ? "hold" : "do not hold"));
         }
 
-        List<Xml.Builder> builders = type == ElementType.module
-                ? ((ModuleXml.DorririaModuleBuild) build).builders : ((ComponentXml.DorririaComponentAssembly) build).builders;
         for (Xml.Builder builder : orEmpty(builders)) {
             // A fresh map for each builder keeps one builder's properties out of the next.
             PropertyMap properties = new PropertyMap();
@@ -80,4 +90,24 @@
     static <T> List<T> orEmpty(List<T> list) {
         return list == null ? List.of() : list;
     }
+
+    /**
+     * Returns the parsed root as the expected class, or reports the file whose root is another one.
+     */
+    static <T> T root(Object xml, Class<T> expected, File file) throws RootMismatchException {
+        if (expected.isInstance(xml)) {
+            return expected.cast(xml);
+        }
+        throw new RootMismatchException(file.getPath() + ": root is "
+                + (xml == null ? "missing" : xml.getClass().getSimpleName()) + ", expected " + expected.getSimpleName());
+    }
+
+    /**
+     * Thrown when a parsed meta file's root does not match the directory's element type.
+     */
+    static final class RootMismatchException extends Exception {
+        RootMismatchException(String message) {
+            super(message);
+        }
+    }
 }
